The security mode row calls the preview handler the moment an item gains focus. When someone holds a direction key and runs along the row, every item passed over is previewed and then unfocused, although only the item where focus stops matters.

Let whoever builds the adapter choose how long focus must rest, in milliseconds, before the preview starts. An item left sooner should get neither the preview nor the unfocus call. Clicking an item whose preview is still waiting should deliver the preview first, then the click. Releasing the adapter drops a waiting preview. Without a chosen delay, behaviour stays as it is.

At present `dispatchItemClick` translates a focus change directly into a handler call. If `hasFocus` is true it calls `previewHandler?.onClick(itemFocused, position)`, otherwise it calls `previewHandler?.onUnfocus(itemFocused)`. Nothing looks at how long the focus lasted, so an item that is focused for a few dozen milliseconds is treated exactly like one the user has settled on.

Take a user who moves from the item at position 2 to the item at position 4, spending 80 ms on position 3, with the item at position 2 already previewed. The present code makes four calls: `onUnfocus` for item 2, `onClick` for item 3, `onUnfocus` for item 3 and `onClick` for item 4. The middle pair is wasted. What a preview costs depends on the `ClickHandler` implementation, but it probably updates some visible area, so the waste is likely to show as flicker or needless loading.

I want a delay that the creator of the adapter sets, so I add a constructor parameter, `previewDelayMs`, with a default of `0L`. It goes last, after `tag`, because `AdapterFactory` already constructs this class and its call has to keep compiling with the arguments it passes now. A value of zero or less means no waiting. In that case I call the handler directly and do not post with a zero delay, because even a zero-delay post would move the call to a later turn of the main looper and change the order existing rows get.

The delay could live in the preview handler, but then the handler would have to match each `onUnfocus` with an `onClick` it had held back. The adapter is the better place, because it receives gain and loss together and knows which view they concern. `dispatchItemClick` already takes a `view` argument that its body does not use, and `View.postDelayed` with `View.removeCallbacks` is all the scheduling needed. That avoids a separate `Handler` or a coroutine scope, which would need a lifetime of its own.

With a delay of 300 ms, the same walk from position 2 to position 4 gives two calls. Item 2 was previewed, so its loss still sends `onUnfocus`. Item 3 gains focus and its preview is posted, but the loss 80 ms later cancels it, so the handler hears nothing about item 3. Item 4 gains focus, and once 300 ms have passed the handler gets `onClick` with item 4 and position 4.

Skipping `onUnfocus` for item 3 is deliberate. An unfocus call for an item that was never previewed could make a handler tear down something it never set up. To decide this I remember the view whose preview is waiting and compare it by identity with the view that lost focus. Only a match cancels silently; any other loss goes to `onUnfocus` as before. Without a delay no view is ever remembered, so each loss takes the `onUnfocus` branch, which is the present result. Android normally reports the loss on the old view before the gain on the new one, so one remembered view is enough.

Clicks need attention too. Today the focus gain has already called the preview handler by the time the user presses the centre key, so the preview precedes `notifyAction`. With a 300 ms delay, a press 100 ms after the gain would reach the `ActionHandler` first, and the preview might follow afterwards or never. I therefore run a waiting preview at once inside `onItemClick`, before `notifyAction`. Its callback is removed from the view first, so it cannot fire a second time. On a television the click goes to the focused view, so the waiting preview probably always belongs to the clicked item.

`release` sets `clickListener` and `previewHandler` to null, so a preview that fired afterwards would reach no handler through the safe call. The posted `Runnable` would still keep the adapter and the view referenced until it ran, though, so `release` cancels it as well. Whether the callback fires on time or is run early by a click, it clears the remembered state before calling the handler. A later loss on that view is then correctly reported as an unfocus.

One limit remains. The waiting callback keeps the item and position that came with the focus gain. If the row rebinds that holder during the wait, the handler still gets the values from the moment of focus. That matches the present code, which also passes on what the focus event carried, and I would rather keep it than drop the preview, since rebinding alone may not produce a new focus gain.

Tests should pin down five cases using a controllable looper. With the default, gain and loss reach the handler synchronously. With 300 ms, a loss before the deadline produces no call at all, while a loss after it produces `onClick` and then `onUnfocus`. A click during the wait gives exactly one `onClick` followed by one `notifyAction`. After `release`, advancing past the deadline gives nothing.

@@ -3,6 +3,7 @@
  * the base click binding, then attaches a focus listener that sends gain to the preview handler's
  * onClick and loss to its onUnfocus. Item clicks go to the ActionHandler through notifyAction. Key
  * events are passed to the interceptor, whose answer decides whether the key counts as consumed.
+ * With a preview delay set, an item that loses focus before the delay ends gets neither focus call.
  */
 package app.tv.grid
 
@@ -22,20 +23,29 @@
 /**
  * Items must be WidgetPreviewWithId, because bindPreview, bindClickListener and onItemClicked all
  * cast to it.
+ *
+ * [previewDelayMs] is how long an item must keep focus before it is previewed. Zero or less
+ * previews it as soon as it gains focus.
  */
 class SecurityModeAdapter(
     private val securityModeWidget: FilterFocusWidget,
     private var clickListener: ActionHandler?,
     private var previewHandler: ClickHandler?,
     private var keyInterceptor: HotKeyInterceptor?,
-    tag: String?
+    tag: String?,
+    private val previewDelayMs: Long = 0L
 ) : KeyConsumingWidgetAdapter(WidgetPreviewDiffCallback.create() as DiffUtil.ItemCallback<WidgetPreview>, securityModeWidget, tag) {
+
+    // The preview waiting for its delay to end, and the focused view it was posted on.
+    private var pendingPreview: Runnable? = null
+    private var pendingPreviewView: View? = null
 
     /**
      * After this, click and focus callbacks reach no handler, since both are read through safe
-     * calls.
+     * calls. A preview that is still waiting is dropped.
      */
     override fun release() {
+        cancelPendingPreview()
         clickListener = null
         previewHandler = null
     }
@@ -64,6 +74,8 @@
     override fun getItemViewType(position: Int) = getViewTypeWidget().getItemType(currentList[position], position)
 
     fun onItemClick(item: WidgetPreviewWithId) {
+        // The preview handler hears about the item before its click does, even during the delay.
+        flushPendingPreview()
         clickListener?.notifyAction(item)
     }
 
@@ -75,10 +87,44 @@
         absoluteAdapterPosition: Int
     ) {
         if (hasFocus) {
-            previewHandler?.onClick(itemFocused, position)
+            requestPreview(itemFocused, position, view)
+        } else if (view === pendingPreviewView) {
+            // The item was never previewed, so there is nothing to unfocus.
+            cancelPendingPreview()
         } else {
             previewHandler?.onUnfocus(itemFocused)
         }
+    }
+
+    private fun requestPreview(itemFocused: WidgetPreviewWithId, position: Int, view: View) {
+        cancelPendingPreview()
+        if (previewDelayMs <= 0L) {
+            previewHandler?.onClick(itemFocused, position)
+            return
+        }
+        val preview = Runnable {
+            pendingPreview = null
+            pendingPreviewView = null
+            previewHandler?.onClick(itemFocused, position)
+        }
+        pendingPreview = preview
+        pendingPreviewView = view
+        view.postDelayed(preview, previewDelayMs)
+    }
+
+    private fun cancelPendingPreview() {
+        pendingPreview?.let { pendingPreviewView?.removeCallbacks(it) }
+        pendingPreview = null
+        pendingPreviewView = null
+    }
+
+    /**
+     * Runs a waiting preview now instead of at the end of its delay.
+     */
+    private fun flushPendingPreview() {
+        val preview = pendingPreview ?: return
+        cancelPendingPreview()
+        preview.run()
     }
 
     protected open fun bindHolder(holder: BaseViewHolder, item: WidgetPreviewWithId, position: Int) {
